The clock check can only compare readings taken moments apart inside its own call. It therefore says nothing about whether the clock moved, or by how much, while one of the loops or other steps ran. I want to check the clock from a Date obtained earlier, and across a single step that I hand over. Both should print one of the same three lines as today and give back the signed number of milliseconds the clock moved, negative if it went back. The existing check must keep its behaviour and its texts.

The present check takes its own starting point. `checkClockDirection` stores `System.currentTimeMillis()` in `base` as its first statement and then compares fresh reads with it straight away. Nothing a caller does can fall between `base` and those reads, so the only interval it ever judges is the tiny one inside its own body. It also returns nothing, so a caller gets a line on the console and no figure.

That is awkward in a class whose header promises both Date factories and loops with empty bodies. A caller can get a Date from `currentDate`, run `countLoop1` with its 227 passes, and then has no way to ask the class what the clock did in between. The two halves are there, but the check takes no argument that would join them.

Take a step that begins when the clock reads 2000 and ends when it reads 2040. Calling the present check afterwards sets `base` to 2040, and if the next two reads are also 2040 it prints "Time stood still!". That is true of its own interval and useless for the step. With a start of 2000 handed in and a single read of 2040, the new check prints "Ok, time still moving forward" and returns 40.

The backward case is worse today. Suppose the start is 5000 and the system clock is then set back, so that it reads 4200 after the step. The present check starts from 4200, sees 4200 again and again reports that time stood still, so the jump is missed. The new check compares 4200 with 5000, prints "Time travelling, woo hoo!" and returns -800.

I add two public methods. `checkClockDirectionSince` takes the earlier Date, which is exactly what `currentDate` hands out, and `checkClockDirectionDuring` takes a `Runnable`, runs it once and delegates to the first. `Runnable` fits because a step such as `countLoop1` takes no arguments and returns nothing. It lives in `java.lang`, so the `Date` import that is already there is enough.

I considered measuring with `System.nanoTime()`, which is better suited to short durations. It would defeat the purpose here, because that source is meant not to go backwards, and then the time travelling line could never be printed. The subject is the wall clock, so I stay with milliseconds from `System.currentTimeMillis()` and accept that a very short step will often report 0.

Three messages printed from two places call for one owner. I put them in a private nested enum, `ClockDirection`, where each constant carries its line and knows how to print it. The alternative is to repeat the string literals in the new method, and then the two checks could drift apart in wording. The enum stays private because callers get the printed line and the number, and the sign of the number already tells them the direction.

For `checkClockDirection` I replace only the three print statements and leave the conditions alone. It makes a second read for the less-than test and, if that fails, a third for the equality test. Folding these into one read would look tidier, but it changes results: with base 2000, second read 2000 and third read 2001 it prints the forward line today, while a single read of 2000 would print that time stood still. The request is for an additional ability, so that behaviour stays.

The new check, by contrast, reads the clock once and uses that value for both the message and the returned number. With two reads, the line could say that time stood still while the method returned 1. The direction comes from comparing the two values, not from the sign of their difference, so a Date with an extreme value cannot flip the message through overflow. The returned difference could still wrap for such a Date, which I accept, since no real start comes near that range.

Failures need a decision too. If the step throws, the exception passes straight through and nothing is printed, because the check comes after the step has returned. Reporting a direction for a step that broke halfway would be misleading, and swallowing the exception would hide it. A null start fails on `getTime()` before any line is printed, and a null step fails just as early, so neither leaves half a report behind.

The header comment has to follow. It speaks of one clock check and says there are no fields and no particular order between calls. The enum now holds a message field, and a check from a Date does need that Date first, so both statements need rewording. The comment on `currentDate` gains a pointer to the new use, since that is where someone looking for a start will be reading. Existing callers compile as before, because no existing signature changes.

A test can capture `System.out` and pin down the sure cases. A start an hour ahead of the present must give the time travelling line and a negative result, and a start an hour behind must give the forward line and a result of at least 3600000, provided the clock is not adjusted during the test. The equal case depends on hitting the same millisecond, so a test should only assert that the printed line agrees with the sign of the returned value. For the step variant it should check that the step runs exactly once, and that a throwing step prints nothing and lets its own exception out.

@@ -1,13 +1,47 @@
 /*
- * Provides stateless routines: greeting printers, Date factories, a clock check that prints one of
+ * Provides stateless routines: greeting printers, Date factories, clock checks that print one of
  * three messages, a method that always throws a wrapped exception, and loops with empty bodies.
- * There are no fields, so calls share nothing and need no particular order.
+ * The clock checks look at neighbouring reads, at the time since a given Date, or at one step.
+ * TimingChecks itself has no fields, so calls share nothing; the only order to keep is that a
+ * check since a Date needs that Date to be taken first.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class TimingChecks {
+    /**
+     * Ways the clock can have moved between two reads, each with the line printed for it.
+     */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the two reads directly, so far apart values cannot overflow.
+         */
+        static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        void print() {
+            System.out.println(message);
+        }
+    }
+
     /**
      * Static entry point style method; writes Hello and a line break, ignoring args.
      */
@@ -35,7 +69,8 @@
     }
 
     /**
-     * Builds a new Date from the current wall-clock time on each call.
+     * Builds a new Date from the current wall-clock time on each call. Keep it as the start for
+     * checkClockDirectionSince to check the clock over the work done in between.
      */
     public Date currentDate() {
         return new Date();
@@ -48,16 +83,28 @@
     public void checkClockDirection() {
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
+            ClockDirection.BACKWARD.print();
         } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
+            ClockDirection.STILL.print();
         } else {
-            System.out.println("Ok, time still moving forward");
+            ClockDirection.FORWARD.print();
         }
     }
 
     public Date systemDate() {
         return new Date();
+    }
+
+    /**
+     * Prints one of the three checkClockDirection lines, comparing a single clock read with start,
+     * and returns the milliseconds moved since start, negative when the clock went back; for
+     * example start 2000, read 2005 prints Ok, time still moving forward and returns 5.
+     */
+    public long checkClockDirectionSince(Date start) {
+        long startMillis = start.getTime();
+        long now = System.currentTimeMillis();
+        ClockDirection.between(startMillis, now).print();
+        return now - startMillis;
     }
 
     public void countLoop1() {
@@ -268,4 +315,14 @@
 
     public void emptyStep16() {
     }
+
+    /**
+     * Runs step once, then prints and returns what checkClockDirectionSince gives for the time
+     * just before it. If step throws, the exception passes through and nothing is printed.
+     */
+    public long checkClockDirectionDuring(Runnable step) {
+        Date start = currentDate();
+        step.run();
+        return checkClockDirectionSince(start);
+    }
 }
